On the game screen, the sheet holding the game list can be pulled up until it covers most of the page. Once it is fully expanded, the only way to bring it down again is to drag it. The system back button ignores the sheet, so a user who presses back to see what is behind it leaves the screen instead.

When the sheet is fully expanded, a back press should collapse it to its resting height. With the sheet collapsed, or with another tab or screen in front, back must behave as it does today.

The sheet is set up once in `initBottomSheet`. It takes the behavior from `cvCard`, starts it in `STATE_COLLAPSED`, sets a `peekHeight` of the usable screen height minus 355 dp, and gives the card a height of the usable height minus 120 dp. After that, the fragment never touches the sheet state again. Dragging is therefore the only thing that moves the sheet, and no code here connects the sheet to the back button.

The numbers show why this matters. At density 3 with a usable height of 2200 px, the collapsed card shows 1135 px and the expanded card shows 1840 px, so expanding covers another 705 px and leaves a gap of 360 px at the top. Whatever sits behind those 705 px is hidden, and that probably includes part of the banner. Android users commonly expect back to undo such an expansion before it leaves the page.

I want to use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, because the dispatcher already has the semantics I need. A disabled callback is skipped, and the press goes on to whatever would have handled it before. The callback starts disabled, and its handler only sets the behavior's state to `STATE_COLLAPSED`. The alternative is to let the host activity ask this fragment whether it wants the press, but that spreads a private detail of the sheet into another class.

The enabled flag has to follow the sheet, so I register a `BottomSheetCallback` at the end of `initBottomSheet` and set the flag to whether the new state is `STATE_EXPANDED`. The behavior comes from the current `cvCard`, so a recreated view should bring a fresh behavior with no earlier registration on it. `onSlide` has nothing to do, because the flag depends on the state and not on the offset.

Dragging and settling count as not expanded. Take a user who presses back twice quickly on an expanded sheet. The first press starts the collapse and the behavior reports settling, which disables the callback, so the second press gets its normal effect. If I kept the callback enabled until the sheet came to rest, the second press would only request the same collapse again and would appear to be lost. The cost is that a press while the sheet is still settling upwards is not caught, which I accept because that moment is short.

The state callback alone is not enough. `CoordinatorLayout` can restore a saved behavior state when the view is recreated, and as far as I know that restore does not call `onStateChanged`. The sheet could then be expanded while the flag is false, or the flag could still be true from the previous view while the sheet is collapsed. For that reason `onResume` reads `mBottomSheetBehavior.state` directly and sets the flag before it registers the back callback. This relies on `initBottomSheet` having run before the first resume, which is probably so because it is part of the view setup.

Registration also needs care, because this fragment is the first entry in the main tab adapter. If the callback were tied to the started state, an expanded sheet on an off-screen tab could take the back press of the tab in front. Adding the callback in `onResume` and calling `remove()` in `onPause` confines it to the time the fragment is resumed, and a callback can be added again after `remove()`. This assumes that the pager keeps off-screen tabs below the resumed state. `ViewPager2` does this, but the older pager adapters do so only when configured for it, so the pager setup still has to be checked.

Two concrete cases show the difference. With the sheet in `STATE_EXPANDED`, a back press today goes straight to the activity, whereas afterwards the handler sets `STATE_COLLAPSED` and, in the 2200 px example, the sheet returns to its 1135 px peek. With the sheet in `STATE_COLLAPSED`, the flag is false, so the dispatcher passes over this callback and the result is the same as now.

The host activity is the other thing to check. If it overrides `onBackPressed` without calling super, or consumes the back key itself, the dispatcher never sees the press and the sheet stays expanded. If it registers its own callback when it is created, this one is added later and is asked first, which is the order I want. I leave the scroll position of the list alone, because collapsing the sheet should not lose the user's place.

A test should expand the sheet, send one back press through the dispatcher, and check that the sheet collapses and the activity is not finishing. A second press after the sheet has settled should reach the activity. Further cases should cover a press after `onPause` with the sheet expanded, which must not change the sheet, and a recreation with the sheet expanded, after which the first press should still collapse it. The app start test already obtains this fragment through the tabs, so it is a reasonable base for these cases.

@@ -3,8 +3,9 @@
  * state through a status icon and a scan prompt, and opens the game detail screen. initView
  * attaches the adapter and sizes the sheet. initObserver follows BleHelper.connected until
  * ON_DESTROY. Each onResume runs getData, whose list and banner observers last only until the next
- * ON_PAUSE. The enter button and list taps both go through openGame, which passes the game's gid
- * to GameDetailAc.
+ * ON_PAUSE. While the screen is resumed and the sheet is fully expanded, a back press collapses
+ * the sheet instead of leaving the screen. The enter button and list taps both go through
+ * openGame, which passes the game's gid to GameDetailAc.
  */
 package com.elletor.hooroodance.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -210,6 +212,31 @@
     }
 
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Collapses the expanded sheet instead of letting the back press leave the screen. It is
+     * registered only between onResume and onPause, and enabled only while the sheet is fully
+     * expanded, so every other back press keeps its usual effect.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Keeps sheetBackCallback in step with the sheet while the user drags it or it settles.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling count as not expanded, so a second back press during the
+            // collapse animation is not swallowed.
+            sheetBackCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private fun initBottomSheet() {
         // BottomSheetBehavior.from throws unless cvCard is a CoordinatorLayout child with a
         // bottom-sheet behavior.
@@ -226,6 +253,8 @@
         // Example at density 3 with a usable height of 2200 px: peek = 2200 − 1065 = 1135 px, and
         // card height = 2200 − 360 = 1840 px, leaving a 120 dp gap above the fully expanded card.
         mBind.cvCard.setViewHeight(screenHeight - 120.dp, mBind.cvCard.measuredWidth)
+        // The behavior belongs to the current view, so a recreated view registers this only once.
+        mBottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
     }
 
 
@@ -234,5 +263,16 @@
         // Runs on every resume, so each return to this screen attaches a forever-observer to
         // the list and banner data; each one is removed again at ON_PAUSE.
         getData()
+        // A restored sheet can already be expanded without any state callback, so the flag is
+        // read from the behavior here before the back callback is registered.
+        sheetBackCallback.isEnabled =
+            mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        requireActivity().onBackPressedDispatcher.addCallback(sheetBackCallback)
+    }
+
+    override fun onPause() {
+        // Another tab or screen must not have its back press taken by this sheet.
+        sheetBackCallback.remove()
+        super.onPause()
     }
 }
